The VM analysis reports spurious master-address changes. Each cycle analyses records twice from a buffer that is cleared only once, so the second pass sees the older records again. When a VM's master moves from one address to another within a cycle, the handler gets the correct change, then a change back to the old address, then the new one again. A newly seen VM whose master moves within the same window gets a code 1 with the stale master, followed by a code 3. Consumers should receive each real master change once and never be told a VM reverted when it did not.

The worker loop takes two snapshots of the shared buffer per cycle. The first is cloned without clearing. The second is cloned and then cleared under the buffer's lock. CheckForAdditions runs on both. The second snapshot therefore starts with every record the first pass already handled, followed by whatever arrived during the second delay. CheckForAdditions walks the records in order, so each pass also meets the entries for one VM from oldest to newest.

The master-change check compares each matching entry with the stored master address and stores the new value whenever they differ. That is correct when a VM appears once per snapshot. It goes wrong when the same VM appears in several records with different master addresses, which is exactly what happens when a master actually changes. Take VM 7, known with master 100. Record R1 lists 7 with master 100, and then R2 lists 7 with master 200. In the first pass, R1 matches the stored 100 and nothing is sent. R2 differs, so a code 3 goes out with 200, and 200 is stored. During the second delay, R3 arrives listing 7 with master 200. The second snapshot is R1, R2, R3. R1 now differs from the stored 200, so a code 3 goes out with 100. R2 then sends another code 3 with 200, and R3 matches. One real change produces three reports, and one of them claims the VM went back to its old master.

New VMs suffer the same way. Suppose VM 12 is unknown, R1 lists it with master 100 and R2 with master 200. The first pass adds it with code 1 carrying 100, the stale value, and then immediately sends code 3 for 200. The second pass repeats the flip between 100 and 200. Because the stored master ends on whatever the last entry said, the final state is usually right. The stream of reports in between is noise, and a consumer that acts on each report would briefly follow the wrong master.

The root cause is that older entries are treated as current. Records are added to the buffer as they arrive, so within a snapshot a later position means a newer report. For additions and master changes, the only entry that should count for a VM is the last one in the snapshot. Earlier entries for the same VM are already superseded.

One fix the structure suggests is to remember how many records the first pass saw and skip that many at the front of the second snapshot. That removes the re-analysis but not the problem itself. Two records inside one snapshot can still carry different masters, as R1 and R2 do in the first pass, and the new-VM case would still report a stale master first. It would also rely on nobody else ever removing from the buffer between the two clones. Another option is to stop analysing the first snapshot entirely. That changes the timing of reports, and the run loop documents that the first pass exists to report additions early. Acting only on the newest entry handles all of these cases and leaves the cycle structure alone.

So, inside CheckForAdditions, before matching a reported VM, I check whether the same number appears again later in the snapshot. That means later in the same record's array, or in any record after it. If it does, the entry is skipped. A small private helper does the scan, starting at the current record after index y and then covering every following record. Everything after that check is unchanged: the known-list match, the master comparison, the ignore-list handling and the code 1 report. They simply run once per VM per snapshot, using the newest values.

With this rule the VM 7 example gives one code 3 with 200 in the first pass, where R2 is the last entry. In the second pass only R3 is acted on, and it matches the stored 200, so nothing more is sent. For VM 12, the first pass sends a single code 1 carrying master 200 and priority from R2, plus R2's source, destination, class and version. The second pass stays quiet unless a newer record disagrees. When a VM appears only once, the helper returns true and behaviour is identical to today. That includes the single-record example in the method's doc comment.

The ignore list is handled at the newest entry as well. An ignored VM is still moved into the known lists silently, exactly once, now with its newest priority and master. CheckForRemoval is untouched. It only needs to know whether a VM appears anywhere in the second snapshot, and duplicates do not matter there. The three parallel vectors are still added to together, so their alignment is unaffected.

The scan makes CheckForAdditions quadratic in the number of entries in a snapshot. At one buffer of about ten seconds of records this is small, and it runs on the analysis thread, which already does nested scans of the known list. The comments that describe the double analysis and the method's behaviour need to say that only the newest entry per VM counts. The class header should state the rule too.

A test should fill the buffer with two records for one known VM carrying different masters, in both orders relative to the stored value. It should assert exactly one code 3, carrying the newer address, across a full cycle. A second case should feed an unknown VM in two records with different masters and expect a single code 1 with the later master and no code 3. A third should confirm that a VM listed once still produces the same reports as before, and that removal with code 2 is unchanged.

@@ -5,7 +5,9 @@
  * removal is judged against everything buffered since the previous clear. Known VMs are held in
  * three parallel vectors that always keep the same length and matching indexes. Reports go through
  * OnRxVMUpdate on this worker thread, with code 1 for a newly seen VM, 2 for one no longer
- * reported and 3 for a changed master address.
+ * reported and 3 for a changed master address. When a snapshot lists a VM more than once, only
+ * its last (newest) entry is used for additions and master changes, so an older record still
+ * sitting in the buffer never reports a stale master address.
  */
 package com.jalrevex.network.monitors;
 
@@ -138,7 +140,9 @@
          {
             m_Snapshot = (Vector)m_Buffer.clone();
             // Because the first snapshot did not clear the buffer, the second holds every record
-            // since the previous clear, covering both delays.
+            // since the previous clear, covering both delays. Records already analysed in the
+            // first pass appear again here ahead of newer ones; CheckForAdditions only acts on the
+            // newest entry for each VM, so they cannot undo a master change already reported.
             m_Buffer.clear();
          }
 
@@ -156,7 +160,9 @@
     * against the ignore list. For example, with known [7] and ignore [9], a record listing 7, 9
     * and 12 where 7's master address differs from the stored one sends code 3 for 7. It then moves
     * 9 into the known lists silently, which empties the ignore list, and adds 12 with code 1,
-    * leaving known [7, 9, 12].
+    * leaving known [7, 9, 12]. If a later record in the snapshot lists 7 again, the entry above is
+    * skipped and only that later entry is compared, so a superseded master address is never
+    * reported or stored.
     */
    private void CheckForAdditions()
    {
@@ -175,6 +181,11 @@
          {
             int ReportedVM = VMNumbers[y];
             boolean FoundIt = false;
+
+            // An older record for this VM may still sit in the snapshot ahead of a newer one; only
+            // the last entry is acted on, so a stale master address never produces a report.
+            if( IsLatestReport( x, y, ReportedVM ) == false )
+               continue;
 
             // Perform another iteration over what we already know
             int z=0;
@@ -262,6 +273,28 @@
    }
 
    /**
+    * Tells whether entry y of snapshot record x is the last place the snapshot lists VM number
+    * vm. Records are appended to the buffer as they arrive, so a later entry is newer and its
+    * priority and master address supersede the ones at (x, y).
+    */
+   private boolean IsLatestReport( int x, int y, int vm )
+   {
+      for( int x1=x; x1 < m_Snapshot.size(); x1++ )
+      {
+         int[] VMNumbers = ((AsyncVMUpdate)m_Snapshot.get( x1 )).getVMNumbers();
+
+         // Within the same record only the entries after y are later
+         int y1 = ( x1 == x ) ? y + 1 : 0;
+         for( ; y1 < VMNumbers.length; y1++ )
+         {
+            if( VMNumbers[y1] == vm )
+               return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Reports and drops each known VM that no record in the second snapshot lists. For example,
     * with known [7, 9, 12] and a snapshot listing only 7 and 12, VM 9 at index 1 is reported with
     * code 2 and removed. VM 12 then shifts to index 1 and is checked next.
